Logging out walks through the registered application servers one after another, and nothing limits how long it waits for each. A server that accepts the connection but never replies can hold up the whole logout indefinitely: the servers after it are never contacted, so the user stays logged in there. Such a server should be treated like any other failed one, so it is logged and the remaining servers still get their turn. Allow five seconds to connect and ten seconds of silence while waiting for the reply; slower servers then count as failed. Connections should also be released after a failed attempt.

The loop in execute handles registrations strictly in sequence: it takes the next ServerInformation, checks that the type is "AppServer", and calls logout before moving on. The comment there promises that a failed server neither stops the loop nor changes the outcome. That holds for failures that show themselves as exceptions, because logout catches Exception, logs it and returns false. It does not hold for a server that never fails and never answers.

The cause is in how the connection is prepared. The code opens an HttpURLConnection and copies headers and cookies into it, but sets neither a connect timeout nor a read timeout. In the standard library both default to zero, which means waiting without limit, unless the JVM has been started with its own networking defaults. So the getInputStream call can block for good when the peer accepts the socket and then stalls, and the two readLine calls can do the same if the headers arrive but the body does not. No exception is raised, so the catch block never gets a chance to do its job.

Take three application servers where the second accepts connections but its request handling is stuck. Today the first is logged out, the second blocks inside getInputStream, and logout is never called for the third. With a read timeout of 10000 milliseconds, getInputStream throws a SocketTimeoutException after ten seconds of silence, the existing catch logs "Failed to log out user." with that exception, logout returns false, and the third server is contacted. If instead the second host silently drops connection attempts, the wait today depends on the operating system; with a connect timeout of 5000 milliseconds it ends after about five seconds with the same result.

I prefer timeouts on the connection to running the logouts in parallel threads. The method takes its request from Request.getCurrent(), which is probably bound to the calling thread, so moving the work elsewhere would raise questions about which session the copied headers belong to. Timeouts fit the present structure: SocketTimeoutException is an IOException, so the existing catch already treats it as a failure and needs no new branch or message. Two constants in the class are enough, since I know of no configuration setting for this.

The values are a compromise. Connecting to a healthy server should take far less than five seconds, while the logout itself may do some work, so the reply gets ten. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles out bytes can still take longer than ten seconds. Several dead servers also add up, because each one uses its own allowance. Both cases are far better than an endless wait, and a deadline for the whole loop would mean skipping servers that might well respond.

There is one consequence to accept. A server that needs more than ten seconds before sending anything is now logged as failed, even though it may finish the logout on its own side. The caller's result does not depend on this, since the loop discards the boolean. An installation that relies on JVM-wide timeout defaults will also find these explicit values taking precedence for this request.

Giving up on a server makes cleanup matter more. At present conn.disconnect() runs only after the reader has been closed successfully, so any exception before that skips it. With timeouts that path becomes an expected one, and an abandoned exchange should not keep its socket. I therefore declare conn ahead of the try and disconnect in a finally block, guarded by a null check because a malformed URL fails before the connection exists. On success the order is still reader first, then connection. After an error status the connection is now released as well.

A test should use a local server socket that accepts and never writes, registered ahead of a responsive one, and check that the responsive server receives its request and that execute returns PIPELET_NEXT. A second case should have the server send its headers and then stall in the body, to pin down that the limit also covers the readLine calls. A third, with an invalid protocol in the registration, should confirm that the finally block copes with a connection that was never opened.

@@ -31,6 +31,18 @@
 {
 
     /**
+     * Longest time in milliseconds to wait for a server to accept the connection. The servers are
+     * contacted one after the other, so each wait delays all servers that follow.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time in milliseconds to wait for data from a connected server. It applies to every
+     * single read, not to the reply as a whole.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * Each get() returns the current request's information, which supplies the domain, language
      * and currency segments of the logout URL.
      */
@@ -55,7 +67,7 @@
             if(serverInfo.getType().equals("AppServer"))
             {
                 // The boolean result is discarded; a failed server does not stop the loop or
-                // change the outcome.
+                // change the outcome. A server that does not answer in time counts as failed.
                 logout(serverInfo);
             }
         }
@@ -72,8 +84,11 @@
     @SuppressWarnings("resource")
     private boolean logout(ServerInformation serverInfo)
     {
-        // Any exception, such as a bad URL, a refused connection or an error status, is logged and
-        // turned into false.
+        // Declared outside the try block so that it can be released after a failure, too.
+        HttpURLConnection conn = null;
+
+        // Any exception, such as a bad URL, a refused connection, a timeout or an error status, is
+        // logged and turned into false.
         try
         {
             ServletRequest servletRequest = Request.getCurrent().getServletRequest();
@@ -101,7 +116,12 @@
             URL url = new URL(buffer.toString());
 
             //prepare connection
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+
+            // Without these limits a server that hangs would block the logout on all servers
+            // after it.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             //set headers and cookies
             PerformLogin.copyWebAdapterHeadersIntoConnection(servletRequest, conn);
@@ -109,7 +129,7 @@
             PerformLogin.copyCookiesIntoConnection(servletRequest, conn);
 
             // No method or body is set, so the request goes out as a GET when getInputStream is
-            // called. An error status makes that call throw into the catch block.
+            // called. An error status or a timeout makes that call throw into the catch block.
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
 
@@ -118,10 +138,8 @@
             // At most two lines are read and discarded; their content does not affect the result.
             in.readLine();
 
-            //close connection
+            //close reader
             in.close();
-            // The reader is closed, then the connection is released.
-            conn.disconnect();
 
             // true only means the request was sent and the reply read without an exception; the
             // reply is not checked for a confirmation.
@@ -133,5 +151,13 @@
             Logger.error(this, "Failed to log out user.", ex);
             return false;
         }
+        finally
+        {
+            // Released after success and failure alike; null if the connection was never opened.
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
     }
 }
